A book that stands for a collection carries its nested books in a plain list, and the book interface says nothing more about them. Any screen that wants to know whether a collection has entries, how many it holds, whether a given book is in it, how many of its books are downloaded or which still need fetching has to write its own loop and null checks. It also has to pick a title and thumbnail for the collection by hand. The book contract itself should answer these questions, the same way for every screen, without breaking existing book classes.

Today the interface treats a collection purely as data. There is a setter and getter for a list of nested IBook objects, and four pairs for the grouping itself: type string, int ID, thumbnail and title. The comment above the list says collections nest books, and that is where it stops. No member asks anything of the list. Every caller that needs an answer about a collection has to fetch the raw list, check it for null and walk it.

I know of at least one place that does exactly this. The mobile book view checks that the collection list is non-null and then compares its size against zero inline. The preview layout reads the collection thumbnail and checks it for null before deciding what to show. These checks are small, but each screen gets to decide what a null list means, whether a blank thumbnail counts, and which books are "still to download". Those decisions drift. The interface is the one place every book implementation shares, so it is the natural home for the answers.

I want a small set of read-only helpers on IBook. They cover whether the list has entries, how many direct entries it has, lookup of an entry by book ID and a contains check built on that, a display thumbnail and display title for the collection with fallbacks to the book's own values, a count of downloaded entries, whether the whole collection is downloaded, and the entries that are neither downloaded nor currently downloading.

The key constraint is that IBook is implemented elsewhere, at least by UserBookVO. If I add abstract methods, every implementation stops compiling until it gains bodies, and those bodies would be copies of the same loop. So the helpers become default methods written only against each other and members the interface already declares: getBookCollections, getBookID, isBookDownloaded, isBookDownloading, getBookCollectionThumbnail, getThumbURI, getBookCollectionTitle and getBookTitle. Existing classes keep compiling and inherit the behaviour. A class can still override any helper if it keeps a cheaper answer. Default methods need the Java 8 language level. The Android toolchain desugars them, but the module's build settings still have to be checked for that. I also have to make sure no implementation already declares a method with one of these names and a different return type. That seems unlikely, since the names are new and specific.

I considered a static utility class instead. It would avoid the language-level question, but it would sit apart from the type it describes, and the task is about the book contract answering for itself. I also considered deriving "is a collection" from getBookCollectionType. That string's values are not spelled out anywhere in the interface, and guessing them would be fragile. So the helpers talk only about the list's entries, not about whether the book "is" a collection. That also fits the mobile view's existing check, which seems to treat a non-null but empty list as a case of its own. I do not want to fold that case into a yes/no "is collection" answer.

Semantics have to be explicit, because this is exactly where screens disagree today. A null list behaves like an empty one. hasBookCollectionEntries gives false, getBookCollectionCount gives 0, findBookInCollection gives null, and the downloaded count gives 0. Null entries inside the list are skipped by the lookup and are never counted as downloaded. isBookCollectionFullyDownloaded returns false for an empty or null list, since a collection with nothing in it has nothing to read. Null entries make it false as well, because they raise the count without raising the downloaded count.

I also keep the helpers to the direct entries of the list rather than recursing into nested collections. Recursion would be tempting because entries are themselves IBook objects with their own lists. But nothing guarantees the data is a tree, and a child that points back up would loop forever. Direct entries match what the existing callers inspect, and a caller that needs depth can call the helpers on each entry. I state this in the comment above the collection setter, next to the null-list rule, so the comment stays true.

For the display values, a thumbnail or title that is non-null but only whitespace counts as unset. The helpers then fall back to getThumbURI or getBookTitle. The check is trim().length() > 0, which works on any Java level. The fallback may itself return null if the book has no thumbnail. That is passed through untouched, because inventing a placeholder address is not the interface's job.

The list of books still to download is a fresh ArrayList built on each call, in the same order as the collection list. It holds every non-null entry for which isBookDownloaded is false and isBookDownloading is false. Returning a new list means a caller can modify it, for instance removing entries as it starts them, without touching the book's own collection. Excluding entries already downloading avoids starting the same download twice, which is the likely mistake when a screen only checks the downloaded flag.

A worked example: a collection book whose list holds three entries with book IDs 11, 12 and 13, where 11 and 13 report isBookDownloaded true and 12 reports false and is not downloading. Today a caller has only the raw list and its own loop. With the helpers, hasBookCollectionEntries is true and getBookCollectionCount is 3. findBookInCollection(12) returns the second entry, and containsBookInCollection(14) is false. getDownloadedCollectionBookCount is 2, isBookCollectionFullyDownloaded is false, and getBookCollectionBooksToDownload returns a list holding only entry 12. If entry 12 later reports isBookDownloading true, the to-download list becomes empty while the collection is still not fully downloaded. That is the distinction a download button needs.

A second example is a book whose collection list is null, with a collection title of "  " and a book title of "Atlas". getBookCollectionCount gives 0, isBookCollectionFullyDownloaded gives false, the to-download list is empty rather than null, and getBookCollectionDisplayTitle gives "Atlas". Today the same screen would have to test for null before calling size, or it would fail.

None of the existing members change. No signature, return type or comment on the present getters and setters moves apart from the two doc comments I extend. The database manager's bindings, the preview activity's search and download calls, and the views' checks all compile and behave as before. The helpers are additive, and nothing is stored or sent differently.

A test should use a small in-memory IBook implementation and pin down the null-list and empty-list answers for every helper. It should cover null entries in the middle of the list, the first-match rule of the lookup when two entries share an ID, and the exclusion of entries that are downloading. It should check that the returned to-download list is independent of the book's own list, and that blank collection titles and thumbnails fall back to the book's values while non-blank ones win.

@@ -4,7 +4,10 @@
  * highlight limits. It extends IDownloadable and IPreviewDownloadable, so a book can go wherever
  * either of those is expected. Most properties come as getter and setter pairs. Some are read-only
  * here, such as the thumbnail URI, description, last sync date, version strings, timestamps and
- * the prepacked and physical-package flags.
+ * the prepacked and physical-package flags. A book that stands for a collection also offers
+ * default helpers that answer questions about its nested books (whether there are any, how many,
+ * whether one is among them, how many are downloaded and which still need downloading) and pick
+ * display values for the collection itself.
  */
 package com.rentalio.kitaboocloud.interfaces;
 
@@ -117,6 +120,25 @@
 
     public boolean isBookDownloading();
 
+    /**
+     * Gives the direct entries of the collection list that are neither downloaded nor currently
+     * downloading, in list order. Null entries are skipped. The result is always a new list, empty
+     * when the collection list is null, so callers may change it freely.
+     */
+    public default ArrayList<IBook> getBookCollectionBooksToDownload() {
+        ArrayList<IBook> pending = new ArrayList<IBook>();
+        ArrayList<IBook> books = getBookCollections();
+        if (books == null) {
+            return pending;
+        }
+        for (IBook book : books) {
+            if (book != null && !book.isBookDownloaded() && !book.isBookDownloading()) {
+                pending.add(book);
+            }
+        }
+        return pending;
+    }
+
     public String getAuthorName();
 
     public String getDescription();
@@ -173,11 +195,55 @@
 
     /**
      * Collections nest books: the list holds further IBook objects. The collection fields below
-     * describe the grouping itself, with a type string, an int ID, a thumbnail and a title.
+     * describe the grouping itself, with a type string, an int ID, a thumbnail and a title. The
+     * default helpers that follow read only the direct entries of that list; they never change it
+     * and treat a null list like an empty one.
      */
     public void setBookCollections(ArrayList<IBook> bookCollectionArrayList);
 
     public ArrayList<IBook> getBookCollections();
+
+    /**
+     * Tells whether the collection list holds at least one book. A null or empty list gives false.
+     */
+    public default boolean hasBookCollectionEntries() {
+        ArrayList<IBook> books = getBookCollections();
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Gives the number of direct entries in the collection list, or 0 when the list is null.
+     */
+    public default int getBookCollectionCount() {
+        ArrayList<IBook> books = getBookCollections();
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Looks up a direct entry of the collection list by book ID. Null entries are skipped.
+     *
+     * @param bookID the book ID to look for
+     * @return the first entry whose getBookID matches, or null when there is none
+     */
+    public default IBook findBookInCollection(long bookID) {
+        ArrayList<IBook> books = getBookCollections();
+        if (books == null) {
+            return null;
+        }
+        for (IBook book : books) {
+            if (book != null && book.getBookID() == bookID) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a direct entry of the collection list has the given book ID.
+     */
+    public default boolean containsBookInCollection(long bookID) {
+        return findBookInCollection(bookID) != null;
+    }
 
     /**
      * The classes come back as IClass objects, yet they can only be set as a JSON string through
@@ -210,9 +276,33 @@
 
     public String getBookCollectionThumbnail();
 
+    /**
+     * Gives the collection thumbnail when it is set and not blank, and otherwise falls back to
+     * getThumbURI, which may itself be null.
+     */
+    public default String getBookCollectionDisplayThumbnail() {
+        String thumbnail = getBookCollectionThumbnail();
+        if (thumbnail != null && thumbnail.trim().length() > 0) {
+            return thumbnail;
+        }
+        return getThumbURI();
+    }
+
     public void setBookCollectionTitle(String CollectionTitle);
 
     public String getBookCollectionTitle();
+
+    /**
+     * Gives the collection title when it is set and not blank, and otherwise falls back to
+     * getBookTitle, which may itself be null.
+     */
+    public default String getBookCollectionDisplayTitle() {
+        String title = getBookCollectionTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getBookTitle();
+    }
 
     public String getBookChapterAccess();
 
@@ -306,6 +396,33 @@
      */
     public boolean isBookDownloaded();
 
+    /**
+     * Counts the direct entries of the collection list that report isBookDownloaded. Null entries
+     * are not counted; a null list gives 0.
+     */
+    public default int getDownloadedCollectionBookCount() {
+        ArrayList<IBook> books = getBookCollections();
+        if (books == null) {
+            return 0;
+        }
+        int downloaded = 0;
+        for (IBook book : books) {
+            if (book != null && book.isBookDownloaded()) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Tells whether every direct entry of the collection list is downloaded. A null or empty list
+     * gives false, since there is nothing to read; null entries count as not downloaded.
+     */
+    public default boolean isBookCollectionFullyDownloaded() {
+        int count = getBookCollectionCount();
+        return count > 0 && getDownloadedCollectionBookCount() == count;
+    }
+
     public boolean isHasPreview();
 
     public void setHasPreview(boolean hasPreview);
